The bottom share panel handles overflow and orientation inconsistently. Opened while the device is already in landscape, it gets the portrait layout, and the single landscape row appears only after a rotation. In portrait, items past the third row fall outside the grid's height, so a long list of platforms and menus is cut short. The panel should have the right layout for the current orientation from the start, and portrait overflow should extend sideways as landscape already does. Panels that fit in three portrait rows, and the right-side panel, must look unchanged. A configured row size below one should count as one.

The bottom panel has two sets of sizing rules, and they live in two different methods. onConfigurationChanged holds the landscape rule: at least six columns, growing to the item count, one row of ITEM_HEIGHT_DP, and a width of the screen times the column count over six. resetWidth holds the portrait rule: columns from the singleRowNum property, rows capped at VERTICAL_DISPLAY_ROW_NUM, and exactly the screen width.

The first gap comes from who calls which. initViews ends with resetWidth, and resetWidth never asks about orientation. The landscape rule is reachable only through a configuration change. A panel created while the device is already sideways therefore starts with portrait rules and stays that way until somebody rotates the device.

Take eight items, singleRowNum at its default of 5, and a landscape screen 2400 pixels wide. The present call from initViews gives ceil(8 / 5) = 2 rows, so 188dp of height, in five columns at 2400 pixels. Arriving at the same orientation by rotation gives eight columns, one row of 94dp, and 2400 * 8 / 6 = 3200 pixels. The same content on the same screen has two shapes depending on history, and the taller one appears where height is scarcest.

This is not limited to the first opening. ShareActivity builds one ShareFragment with an empty menu list and another from getMorePanelList, so a second panel can be created after the user has already turned the device. Each fresh fragment goes through initViews, so each one starts from the wrong rule in landscape.

The second gap is the row cap. With twenty items in portrait, resetWidth computes four rows, cuts that to three, and sets 282dp while leaving five columns. Fifteen items fit in those rows and the last five lie below the grid's height. The comment there says plainly that the excess is not shown. Landscape never drops anything this way, because it widens the grid until every item has a column.

I want portrait to borrow the landscape idea. The cap of three rows is sensible, since it keeps the panel from swallowing the screen, so I keep it and let the columns grow instead. The portrait column count becomes the larger of singleRowNum and ceil(count / 3), and the width becomes the screen width times columns over singleRowNum. Each column keeps its usual share of the screen, just as the division by six does for landscape.

For the twenty items that gives max(5, 7) = 7 columns and ceil(20 / 7) = 3 rows, still 282dp high. On a 1080 pixel portrait screen the grid is 1080 * 7 / 5 = 1512 pixels wide. All twenty items now have a cell within the grid. The wrap points shift, because seven items sit in each row instead of five, but the adapter order is untouched.

Raising the row cap would be the simplest alternative, but it only moves the cut-off and costs height. Shrinking the columns would fit more per screen, but it squeezes the labels and departs from the configured row size. Widening the grid reuses behaviour the panel already has, so portrait and landscape overflow work alike.

That choice rests on one thing I still have to check: the bottom layout has to let the user scroll sideways to a grid wider than the screen. It probably does, because the existing landscape width of screen times columns over six makes little sense otherwise. I should confirm it in share_panel on a portrait device with more than fifteen items.

For structure, I put the numbers in a small nested class, GridSpec, with one factory for portrait and one for landscape, and let a single method, layoutBottomGrid, pick the factory from the current orientation and apply the result. Simply calling the landscape branch from initViews as well would fix the first gap, but it would keep two copies of the code that writes layout params. With one method, creation and rotation cannot drift apart again. GridSpec touches no view, so its arithmetic can be tested directly.

Short lists must not move. Seven items at five per row give max(5, 3) = 5 columns and two rows, 188dp at exactly the screen width, which is what resetWidth gives now. Fifteen items are the last count that fits: max(5, 5) = 5 columns and three rows. Sixteen is the first that widens, to six columns. An empty adapter still yields zero rows and zero height in portrait, because ceilDivide(0, 5) is 0.

There is one numeric trap. singleRowNum now becomes an integer divisor, whereas the present float division by zero yields infinity and is then cut to three rows. A property value of 0 would throw an ArithmeticException in the new arithmetic, so I raise anything below one to one. A non-numeric value still fails in Integer.parseInt as it does today, though the property is now read only when the portrait rule applies.

Two existing behaviours need care on rotation. The right-side panel must keep its size, and the position check at the top of layoutBottomGrid covers both creation and rotation, so onConfigurationChanged no longer needs its own. An orientation that is neither landscape nor portrait currently changes nothing on a configuration change, and I keep that condition there. At creation something has to be chosen, so anything other than landscape gets the portrait rule, as now.

Tests should pin GridSpec first: portrait with 0, 7, 15, 16 and 20 items at five per row, checking columns, rows and widthFor, and landscape with four and eight items, expecting six and eight columns in one row. Then a fragment test should create a bottom panel in landscape and compare its grid params with those of one rotated into landscape, since that equality is the point of the work. A right-side panel rotated both ways should show untouched params. The comments that name resetWidth, and the one saying items fall outside the height, also have to change, as they would otherwise describe rules that no longer exist.

@@ -4,8 +4,9 @@
  * reads the arguments and onCreateView inflates the layout for that position. initViews then wires
  * the adapter and the click handlers and sizes the grid. Item taps go to the host activity when it
  * implements SocialShareClick, while taps on the shade, the container or cancel post
- * EVENTBUS_EXIST instead. resetWidth and onConfigurationChanged resize only the bottom panel: up
- * to three rows in portrait, and one row in landscape.
+ * EVENTBUS_EXIST instead. layoutBottomGrid sizes only the bottom panel, on creation and again on
+ * rotation: up to three rows in portrait, and one row in landscape. Items that do not fit in those
+ * rows get extra columns, which make the grid wider than the screen.
  */
 package com.nd.android.socialshare.activity;
 
@@ -39,13 +40,16 @@
 public class ShareFragment extends Fragment {
 
     /**
-     * Cap on visible rows in portrait; resetWidth never makes the grid taller than this many item
-     * rows, so further items fall outside its height.
+     * Cap on rows in portrait; the grid never gets taller than this many item rows, and further
+     * items add columns instead.
      */
     private static final int VERTICAL_DISPLAY_ROW_NUM = 3;
     /**
-     * Height of one grid row in dp, multiplied by the row count in resetWidth and used as is for
-     * the single landscape row.
+     * Columns that share one screen width in landscape, and the least number of columns there.
+     */
+    private static final int HORIZONTAL_SCREEN_COLUMN_NUM = 6;
+    /**
+     * Height of one grid row in dp, multiplied by the row count in layoutBottomGrid.
      */
     private static final int ITEM_HEIGHT_DP = 94;
 
@@ -147,7 +151,7 @@
         ToolsUtil.setShareGridViewColumnsNum(this, mPanelPosition);
 
         // The adapter receives the SDK platforms, the share entity and the custom menus;
-        // resetWidth and onConfigurationChanged later size the grid from its getCount().
+        // layoutBottomGrid later sizes the grid from its getCount().
         adapter = new SharePanelAdapter(getActivity(), mPanelPosition);
         adapter.setData(SocializeConfig.getSocializeConfig().getPlatforms(),
                 ShareBox.getInstance().getUMSocialService().getEntity(), null, mSocialShareMenus, new SharePanelAdapter.SocialShareItemListener() {
@@ -186,8 +190,9 @@
         }
 
         // Must run last: it reads the grid's layout params and adapter.getCount(), so moving it
-        // before the adapter is set would fail.
-        resetWidth();
+        // before the adapter is set would fail. It follows the current orientation, so a panel
+        // opened in landscape starts with the landscape row.
+        layoutBottomGrid();
     }
 
     /**
@@ -200,6 +205,50 @@
                 SocializeConfig.getSocializeConfig().getPlatforms().size() + mSocialShareMenus.size(), width);
     }
 
+    /**
+     * Shape of the bottom grid for one orientation. It holds plain numbers only, so the column and
+     * row rules do not depend on any view.
+     */
+    static final class GridSpec {
+        final int columns;
+        final int rows;
+        // Columns that share one screen width; any beyond them make the grid wider than the screen.
+        final int screenColumns;
+
+        private GridSpec(int columns, int rows, int screenColumns) {
+            this.columns = columns;
+            this.rows = rows;
+            this.screenColumns = screenColumns;
+        }
+
+        /**
+         * Keeps singleRowNum columns while the items fit in VERTICAL_DISPLAY_ROW_NUM rows, then
+         * adds columns. At 5 per row, 7 items give 5 columns in 2 rows, and 20 items give 7
+         * columns in 3 rows. singleRowNum must be at least 1.
+         */
+        static GridSpec portrait(int itemCount, int singleRowNum) {
+            int columns = Math.max(singleRowNum, ceilDivide(itemCount, VERTICAL_DISPLAY_ROW_NUM));
+            return new GridSpec(columns, ceilDivide(itemCount, columns), singleRowNum);
+        }
+
+        /**
+         * Puts every item in one row. 4 items give 6 columns at full screen width; 8 items give 8
+         * columns at 8/6 of the screen width.
+         */
+        static GridSpec landscape(int itemCount) {
+            int columns = Math.max(HORIZONTAL_SCREEN_COLUMN_NUM, itemCount);
+            return new GridSpec(columns, 1, HORIZONTAL_SCREEN_COLUMN_NUM);
+        }
+
+        int widthFor(int screenWidth) {
+            return screenWidth * columns / screenColumns;
+        }
+
+        private static int ceilDivide(int dividend, int divisor) {
+            return (dividend + divisor - 1) / divisor;
+        }
+    }
+
     public interface SocialShareClick {
         void onClick(SocialShareMenu menu);
     }
@@ -207,51 +256,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The right-side panel keeps its size on rotation.
+        // Orientations other than these two change nothing.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutBottomGrid();
+        }
+    }
+
+    private void layoutBottomGrid() {
+        // The right-side panel keeps its size, on creation and on rotation.
         if (mPanelPosition != ShareActivity.PANEL_POSITION_BOTTOM) {
             return;
         }
-        // The column count is at least 6 and grows to the item count, so every item fits in one
-        // row. With 4 items the grid gets 6 columns at full screen width; with 8 items it gets 8
-        // columns at 8/6 of the screen width.
-        int rows = 6; //横屏时全部显示在一行
-        int realCount = adapter.getCount();
-        if (rows < realCount) {
-            rows = realCount;
-        }
-        // Portrait goes back to the multi-row layout from resetWidth; other orientations change
-        // nothing.
+        GridSpec spec;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayout.LayoutParams paramsGrid = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            paramsGrid.width = Tools.getScreenWidth(getActivity()) * rows / 6;
-            paramsGrid.height = Tools.dipToPx(getActivity(), ITEM_HEIGHT_DP);
-            gridView.setNumColumns(rows);
-            gridView.setLayoutParams(paramsGrid);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            resetWidth();
-        }
-    }
-
-    private void resetWidth() {
-        if (mPanelPosition != ShareActivity.PANEL_POSITION_BOTTOM) {
-            return;
-        }
-        // The column count comes from the singleRowNum component property and is 5 when unset; a
-        // non-numeric value makes Integer.parseInt throw.
-        String numValue = CmpProperty.getComponent().getComponentConfigBean().getProperty("singleRowNum", "5");
-        int singleRowNum = Integer.parseInt(numValue);
-
-        //最多显示3行，超出部分不显示
+            //横屏时全部显示在一行
+            spec = GridSpec.landscape(adapter.getCount());
+        } else {
+            // The column count comes from the singleRowNum component property and is 5 when unset;
+            // a non-numeric value makes Integer.parseInt throw, and a value below 1 counts as 1.
+            String numValue = CmpProperty.getComponent().getComponentConfigBean().getProperty("singleRowNum", "5");
+            //最多显示3行，超出部分横向扩展
+            spec = GridSpec.portrait(adapter.getCount(), Math.max(1, Integer.parseInt(numValue)));
+        }
+
         LinearLayout.LayoutParams paramsGrid = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        // Rows are ceil(count / columns), capped at 3. For example, 7 items at 5 per row give 2
-        // rows, 188dp; 20 items give 4 rows, cut to 3, 282dp. The float cast keeps the division
-        // from truncating before ceil.
-        double height = Math.ceil(((float) adapter.getCount()) / singleRowNum);
-        height = Math.min(height, VERTICAL_DISPLAY_ROW_NUM);
-        paramsGrid.height = Tools.dipToPx(getActivity(), (float) (ITEM_HEIGHT_DP * height));
-        // Resets the width to the full screen, undoing any landscape width.
-        paramsGrid.width = Tools.getScreenWidth(getActivity());
-        gridView.setNumColumns(singleRowNum);
+        paramsGrid.height = Tools.dipToPx(getActivity(), (float) (ITEM_HEIGHT_DP * spec.rows));
+        paramsGrid.width = spec.widthFor(Tools.getScreenWidth(getActivity()));
+        gridView.setNumColumns(spec.columns);
         gridView.setLayoutParams(paramsGrid);
     }
 }
